When a group report, a device state change or a device info broadcast reaches the home screen, the log never says what it carried or what became of it. A stale favourite tile or a wrong master checkbox therefore can't be traced. Log the reported values, whether a favourite was replaced, missing payloads, and the master checkbox as reported and after the refresh. Screen behaviour must stay the same.

Three receiver cases take in device data and say nothing about the outcome. In ac_dvc_sta_chg and act_dvc_info a loop looks for a favourite with the same device number and swaps it. If none matches, the loop simply ends, and if the device extra is null the block is skipped. Found, not found and no payload all look alike from outside. The group report case is similar: status and level are read from the bundle but take no part in the checks that follow, and a missing bundle is turned into zeros that look like a genuine report of zeros.

The master checkbox is the most confusing part. For group 65535 with opt 0 the box is set from val, and deviceReFresh runs straight afterwards. That method probably sets the box again from the known device states, so the reported value may not survive. Logging only the report would hide this, so I also want one line after the refresh giving the reported state and the state the box ends up in. I leave the order of the two steps alone, because changing it would alter behaviour rather than explain it.

I keep the logging in each case instead of putting one summary at the top of onReceive. The top of the method cannot know whether a favourite matched, and the group report's payload has a different shape from the two device payloads. For the two loops I remember the matching index, starting at -1, and write a single line once the loop is done. That gives one outcome per broadcast rather than one line per favourite compared. The state change line also carries state and online, since those values help to explain a tile that looks wrong.

Take a group report with group 65535, status 0, level 254, opt 0 and val 254. Today the box is ticked, the refresh runs, and these lines log nothing. With the change the log holds "act_grp_rep->group=65535 status=0 level=254 opt=0 val=254", and if the refresh unticks the box, "act_grp_rep->master box reported=true refreshed=false" follows. Or take an act_dvc_info for device 7 while deviceList holds devices 3 and 5. Today the loop finishes without a trace; afterwards the log says "act_dvc_info->device 7 not among 2 favourites".

The extra log calls must not introduce a new way to fail. cbControl is read after the refresh only under the same condition that has already called setChecked on it, and the device numbers are read only inside the existing null checks. The swaps, the notifyItemChanged call and the refreshes stay as they are. A test should send a matching, a non-matching and a missing device for both device actions, check that the list contents and positions come out as they do now, and check the logged outcome if LogZS can be observed. For the group report it should cover a missing bundle, and group 65535 with val 0 and with a non-zero val.

@@ -801,6 +801,7 @@
                 case "ac_dvc_sta_chg":
                     AppDevices dvc = (AppDevices) intent.getSerializableExtra("device");
                     if (dvc != null) {
+                        int changedIndex = -1;
                         for (int i = 0; i < Config.FavoriteDeviceList.size(); i++) {
                             if (Config.FavoriteDeviceList.get(i).getDvcNum() == dvc.getDvcNum()) {
                                 dvc.setFavour(Config.FavoriteDeviceList.get(i).getFavour());
@@ -808,9 +809,16 @@
                                 // position in the list.
                                 Config.FavoriteDeviceList.remove(i);
                                 Config.FavoriteDeviceList.add(i, dvc);
+                                changedIndex = i;
                                 break;
                             }
                         }
+                        LogZS.e(TAG, "ac_dvc_sta_chg->device " + dvc.getDvcNum()
+                                + " state=" + dvc.getState() + " online=" + dvc.getOnline()
+                                + (changedIndex >= 0 ? " replaced at " + changedIndex
+                                : " not among " + Config.FavoriteDeviceList.size() + " favourites"));
+                    } else {
+                        LogZS.e(TAG, "ac_dvc_sta_chg->no device in broadcast");
                     }
                     deviceReFresh();
                     break;
@@ -844,11 +852,14 @@
                         level = bundle.getInt("level");
                         action = bundle.getInt("opt");
                         valueBundle = bundle.getInt("val");
+                        LogZS.e(TAG, "act_grp_rep->group=" + groupId + " status=" + status
+                                + " level=" + level + " opt=" + action + " val=" + valueBundle);
                     } else {
                         valueBundle = 0;
                         level = 0;
                         status = 0;
                         action = 0;
+                        LogZS.e(TAG, "act_grp_rep->no report bundle, using 0 for every value");
                     }
 
                     // For group 65535 with opt 0, val 0 unchecks the master box and any other
@@ -863,6 +874,12 @@
                         }
                     }
                     deviceReFresh();
+                    // deviceReFresh sets the master box again from the device states, so both
+                    // values are logged to show when the reported one did not last.
+                    if (65535 == groupId && action == 0) {
+                        LogZS.e(TAG, "act_grp_rep->master box reported=" + (valueBundle != 0)
+                                + " refreshed=" + cbControl.isChecked());
+                    }
                     break;
                 // Replaces the matching device in deviceList while keeping its favour flag, and
                 // redraws only that row with notifyItemChanged instead of running a full refresh.
@@ -870,6 +887,7 @@
 
                     AppDevices appDevice = (AppDevices) intent.getExtras().getSerializable("device");
                     if (appDevice != null) {
+                        int infoIndex = -1;
                         for (int i = 0; i < deviceList.size(); i++) {
                             AppDevices device = deviceList.get(i);
                             if (device.getDvcNum() == appDevice.getDvcNum()) {
@@ -877,9 +895,15 @@
                                 deviceList.remove(i);
                                 deviceList.add(i, appDevice);
                                 deviceAdapter.notifyItemChanged(i);
+                                infoIndex = i;
                                 break;
                             }
                         }
+                        LogZS.e(TAG, "act_dvc_info->device " + appDevice.getDvcNum()
+                                + (infoIndex >= 0 ? " replaced at " + infoIndex
+                                : " not among " + deviceList.size() + " favourites"));
+                    } else {
+                        LogZS.e(TAG, "act_dvc_info->no device in broadcast");
                     }
 
                     break;
